The unit picker on the settings screen does not survive the activity being recreated. If the device is rotated, or the configuration otherwise changes, while the centimetre/inch dialog is open, the dialog disappears and the user has to tap the unit row again. The old dialog is also never dismissed when the activity goes away, so its window can leak. The unit dialog should come back after recreation with the stored unit marked. It should be closed cleanly when the screen is destroyed, and only one copy should ever be open at a time.

Today onCreate calls setContentView and initViews, which reads "unit_type_in" into unitInches and the label, and then afterSetup, which is empty. The Bundle passed to onCreate is handed to super and otherwise ignored. The unit dialog exists only as the unitDialog field, which showUnitDialog fills with a fresh UnitSelectDialog on every tap. Nothing records whether it was open. When the activity is torn down and rebuilt for a rotation, the new instance starts with unitDialog null and no dialog on screen.

Here is an example. The user opens the dialog with centimetres stored and rotates the device before choosing. Under the present lines the rebuilt screen shows the label "cm" with no dialog, and the old dialog is still attached to a window that no longer exists, which the platform reports as a leaked window. Under the new lines, onSaveInstanceState stores true under the saved-state key. The rebuilt onCreate sees it and calls showUnitDialog, and because initViews has already read the preference, unitInches is false and selectCm(true) marks centimetres. onDestroy of the old instance has dismissed the old dialog first.

I record just one boolean in the instance state, namely whether unitDialog is non-null and showing. I don't need to save the unit itself. The listeners write the preference, the field and the label together, so the preference is already the source of truth and initViews restores it. That also keeps the stored preference format exactly as it is.

I considered keeping the dialog across recreation by retaining the instance. That would hold a dialog bound to the destroyed activity's context, which is the very leak I want to avoid. Rebuilding the dialog through the existing showUnitDialog reuses the code that attaches the cancel, cm and in listeners. The rebuilt dialog therefore behaves exactly like one opened by a tap.

I put the reopen call in onCreate after initViews and afterSetup rather than in initViews. The ordering matters because showUnitDialog reads unitInches, which must already be loaded. A null savedInstanceState, which is what a fresh launch from the AR screen or a Robolectric setup() produces, skips the branch entirely, so a normal start is unchanged.

onDestroy dismisses the dialog if it is showing and then calls super. This runs whether the screen is finished, for example through the title row, or recreated. Calling dismiss on a dialog that is still showing is safe, and the isShowing check avoids touching one that the user already closed.

showUnitDialog gains a guard. If unitDialog is already showing, the call returns without building another. Without it, two taps that reach onClick before the first dialog takes focus would stack two dialogs, and the field would point only at the second. The first could then never be dismissed by the listeners or by onDestroy, and the saved state would describe only one of them. With the guard, the field always names the single dialog on screen, which the new save and destroy logic relies on. I also rewrite the comment above the constructor call, because it said a new dialog is built on every tap, and that is no longer true.

A test should drive the activity with Robolectric, open the dialog by clicking the unit row, and recreate the activity. It should assert that a UnitSelectDialog is showing again and that the correct selector was marked for a stored true and a stored false. A second case should recreate without opening the dialog and check that none appears. A third should click the unit row twice and confirm that only one dialog is showing. A last check should destroy the activity with the dialog open and verify that the dialog is no longer showing.

@@ -26,6 +26,9 @@
     private TextView unitText;
     private boolean unitInches;
     private Context appContext;
+    // Saved-state key recording whether the unit dialog was open when the activity was torn down.
+    private static final String STATE_UNIT_DIALOG_SHOWING = "unit_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,13 @@
         appContext = getApplicationContext();//全局上下文
         initViews();
         afterSetup();
+        // After a rotation or other recreation, reopen the unit dialog if it was open before, so
+        // the user can still make the choice. unitInches has already been read by initViews, so
+        // the dialog marks the stored unit.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNIT_DIALOG_SHOWING, false)) {
+            showUnitDialog();
+        }
     }
 
     private void initViews() {
@@ -64,6 +74,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_DIALOG_SHOWING, unitDialog != null && unitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it here so it is not leaked when
+        // the activity goes away, whether it is finished or recreated.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            unitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other view id falls through the switch and is ignored.
         int id = v.getId();
@@ -78,8 +104,13 @@
     }
 
     protected void showUnitDialog() {
-        // A new dialog is built on every tap and stored in unitDialog, the field that the
-        // listeners below dismiss.
+        // While a dialog is already open, a second tap does nothing, so only one dialog exists
+        // and unitDialog always refers to the one on screen. Otherwise a new dialog is built and
+        // stored in unitDialog, the field that the listeners below, onSaveInstanceState and
+        // onDestroy rely on.
+        if (unitDialog != null && unitDialog.isShowing()) {
+            return;
+        }
         unitDialog = new UnitSelectDialog(SettingActivity.this);
         if (!unitDialog.isShowing()) {
             unitDialog.show();
